The photo slot only reacts to clicks when its context is an Activity itself. Views are often inflated with a context that wraps the hosting Activity, for example a theming or tinting wrapper. In that case tapping an empty slot never opens the photo picker, and tapping a filled slot never offers the delete dialog, so the widget looks dead. Clicks should work whenever an Activity can be reached behind the view's context. They should still be ignored only when no Activity exists at all. Screens that already pass an Activity must behave exactly as they do now.

The click listener is set up in the constructor and closes over the `context` argument. Its first check is `context instanceof Activity`, and if that is false the click returns without doing anything. The comment above it says this outright: a wrapper context causes the click to be ignored, because `startActivityForResult` needs an Activity. The class header makes the same promise, that clicks do nothing unless the view's context is an Activity.

That restriction is stricter than it needs to be. A `ContextWrapper` around an Activity still has the Activity in its chain of base contexts, and that Activity can start the picker and host the dialog as well as it can when handed over directly. Layout inflation commonly gives a view such a wrapper. A theme override on a parent, or a tinting compat inflater, hands out a `ContextThemeWrapper` or similar whose base is the Activity. For such a view both branches of the click handler are unreachable. The picker is never launched, so `viewId` never reaches `AchievePhotoActivity`, and the delete dialog never appears, so `deleteItemClick` is never called. Callers configure these slots in places like a personal settings screen and a multi-image container that builds children with its own `getContext()`. Whether that context is a wrapper depends on how the container was inflated, which is exactly where this becomes fragile.

The fix is to stop asking whether the context is an Activity and instead look for one. I want a small private helper that starts at `getContext()` and walks `ContextWrapper.getBaseContext()` until it meets an Activity, returning null if the chain ends first. Activity is itself a `ContextWrapper`, so checking `instanceof Activity` inside a `while (current instanceof ContextWrapper)` loop covers the direct case on the first step. One subtle point is a wrapper that reports itself as its own base. That would spin forever, so the loop stops when `getBaseContext()` returns the same object.

I read the view's context through `getContext()` rather than the captured constructor argument. For this view the two are the same object, since `View` stores the context it was constructed with. Using the view's accessor keeps the helper independent of the constructor. The `final Context context` parameter is still needed for `obtainStyledAttributes`, so it stays as it is.

Inside the listener, the Activity found by the helper replaces every use of `context`. The Intent for `AchievePhotoActivity` is built with it, `startActivityForResult(intent, 0)` is called on it instead of through a cast, and it is handed to `createDialog`. The extras, the request code and the window layout tweaks after `show()` do not change. A screen that already passes an Activity gets the identical Intent with the same `cropShape`, `layoutResId` and `viewId`, and the same result routing, because the helper returns that very Activity on its first step.

For the dialog I considered leaving `new Dialog(getContext())` alone, because a wrapper around an Activity can usually host a dialog. Building the dialog on the same Activity that passed the check is more consistent, though. It guarantees the window is attached to a real Activity token rather than to whatever wrapper happened to be passed. So `createDialog` gains an Activity parameter and constructs `new Dialog(activity)`. It is private with a single call site, so no outside code depends on its signature. For an Activity context this is the same object as before, so the dialog looks identical. For a wrapped context the dialog no longer inherits a wrapper theme. That case never showed a dialog at all until now, so nothing existing changes appearance.

An alternative would be to cast `context` inside a try block, or to require callers to pass an Activity. The first only moves the failure around. The second pushes the burden onto every container that creates these views, including ones that build them from `this.getContext()` and have no say in what kind of context that is. Resolving it once, here, is where it belongs.

Two examples make the difference concrete. Take a view whose context is a `ContextThemeWrapper` with an Activity as its base, and whose `imageUrl` is null. Today `context instanceof Activity` is false and the tap does nothing. With the helper, the loop sees the wrapper, which is not an Activity, moves to its base, finds the Activity, and the picker starts with request code 0 and this view's id as `viewId`. Now take a view created with the Application context. The Application is a `ContextWrapper` whose base is not a wrapper, so the loop ends and the helper returns null. The click is ignored, which matches today's behaviour, and it remains correct because no Activity exists to start anything.

Beyond the listener, the header comment and the inline comment both state the old rule and have to be corrected to describe the search. `ContextWrapper` needs an import. Nothing public changes: `setImageURI`, `setImageUrl`, `getImageUrl` and the callback interface keep their signatures and semantics. The checks in the certification and settings flows, which wait on `getImageUrl()`, are unaffected.

A test should construct the view with a `ContextThemeWrapper` around a test Activity, perform a click with no URL set, and assert that the next started activity targets `AchievePhotoActivity` with the expected `viewId` extra. A second click, after `setImageUrl` with an http string, should show a dialog, and pressing `tv_delete` should invoke the callback with the view id and URL. A third case should build the view on the application context and assert that a click starts nothing, so the no-Activity path stays silent.

@@ -4,13 +4,15 @@
  * shape, the picker layout and this view's id. With a URL, a click shows a full-width delete
  * dialog at the bottom of the screen, whose delete button reports the view id and URL to the
  * registered callback. imageUrl is set by setImageURI from http URIs or directly by setImageUrl.
- * Clicks do nothing unless the view's context is an Activity.
+ * The view's context may be an Activity or a wrapper around one; the Activity is looked up
+ * through the chain of base contexts, and clicks do nothing only when no Activity is found.
  */
 package com.welrelio.android.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -42,19 +44,21 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a non-Activity context, such as a wrapper context, the click is ignored
-				// because startActivityForResult needs an Activity.
-				if(context instanceof Activity) {
+				// The view's context may be a wrapper, such as a theme wrapper, around the hosting
+				// Activity, so the chain of base contexts is searched. Only when no Activity is
+				// found is the click ignored, because startActivityForResult needs an Activity.
+				Activity activity = findActivity();
+				if(activity != null) {
 					if( imageUrl == null) {
-						Intent intent = new Intent(context, AchievePhotoActivity.class);
+						Intent intent = new Intent(activity, AchievePhotoActivity.class);
 						intent.putExtra("cropShape", cropShape);
 						intent.putExtra("layoutResId", photoLayoutResId);
 						// The request code is 0 for every instance, so this view's id travels as
 						// an extra instead.
 						intent.putExtra("viewId", getId());
-						((Activity)context).startActivityForResult(intent, 0);
+						activity.startActivityForResult(intent, 0);
 					} else {
-						Dialog dialog = createDialog();
+						Dialog dialog = createDialog(activity);
 						dialog.show();
 						// The window attributes are copied and overridden after show(), forcing
 						// full width and content height.
@@ -70,8 +74,10 @@
 		});
 	}
 	
-	private Dialog createDialog() {
-		final Dialog dialog = new Dialog(getContext());
+	private Dialog createDialog(Activity activity) {
+		// The dialog is built on the Activity found behind the view's context, so its window
+		// always belongs to a real Activity even when the view was given a wrapper.
+		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -103,6 +109,28 @@
 			}
 		});
 		return dialog;
+	}
+	
+	/**
+	 * Walks the chain of ContextWrapper base contexts, starting at the view's own context, and
+	 * returns the first Activity found, or null when the chain holds none. Views inflated through
+	 * a theming or tinting wrapper get such a wrapper as their context, while the hosting
+	 * Activity sits further down the chain.
+	 */
+	private Activity findActivity() {
+		Context current = getContext();
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	//http地址记为imageUrl，点击时弹出删除对话框；否则点击进入选图
 	@Override
